While the favorites list is in edit mode, only the small check box on each row selects it. Tapping anywhere else on the row still opens the article and takes the user away in the middle of choosing entries, and on an entry whose article has been deleted such a tap does nothing at all. In edit mode, a tap on the row body should select or deselect that entry exactly as the check box does, including for deleted articles. Outside edit mode, tapping a row should keep opening its article, and deleted entries should stay inert.

The row has two tap targets, and today they ignore each other. The check box follows editMode: it is visible when the flag is set and gone otherwise. The row body, clickArea, does not look at the flag at all. When the article exists it always gets a new ArticalClickListener, and when the article is null it always gets a null listener. So edit mode changes how the row looks but not what most of its surface does.

That matters because selecting is the whole point of edit mode. From what I know of the program, ArticalClickListener starts a detail screen, either the video one or a web one, so a tap that lands slightly beside the check box leaves the list altogether. For an entry whose article is gone, the same near miss produces nothing, although those are probably the entries a user most wants to pick out and clean up.

Take edit mode on, selectedPositions holding only 1, and a tap on the body of the row at position 3, whose article exists. Under the present lines the tap runs ArticalClickListener, the article opens, and selectedPositions still holds only 1. Under the new lines the tap runs the toggle for position 3, which is not in the collection yet, so it ends up holding 1 and 3. A second tap takes 3 out again, because ArticalSelectToggleListener removes an index it finds and adds one it does not.

Now take position 5 in the same mode with a null article. Today its body has a null listener, so only the check box can tick it. With the change the body toggles 5 like any other row. With edit mode off, position 3 opens its article and position 5 does nothing, which is what both do now.

The smallest version would be a condition in each of the two article branches, picking the toggle listener when editMode is set. I don't like it, because the selection rule would then be spread over the visibility block, both branches and the tick block at the end. Selection depends on the mode and the position, never on the article, so it belongs in one place. I put it in bindSelection, which shows or hides the check box, draws the tick and decides the edit-mode taps.

Where that call sits is important. The tick and the check box listener are currently bound at the end of the try, and the catch only prints the stack trace. If binding the article throws earlier, a recycled row keeps the tick and toggle of whatever position it showed before. With a small check box that is a minor flaw; once the whole body toggles, it would be easy to select the wrong entry. Calling bindSelection ahead of the try means each row toggles its own position even when its content fails to bind.

The reverse transition needs care too. A row drawn in edit mode now carries a toggle on its body, and it may be reused after edit mode ends. If its article then failed to bind, that toggle would survive and change the selection with no check box on screen. So outside edit mode bindSelection first clears the body's listener, and getView attaches the opening listener afterwards when there is an article. The deleted branch therefore no longer clears the listener itself; it only has to clear the cover. One side effect is that a row whose article fails to bind outside edit mode has no tap action, instead of possibly keeping the previous article's.

Moving the tick out of the try also means an exception from selectedPositions would no longer be swallowed there. I read the collection only when editMode is set, so ordinary browsing does not depend on it in any new way. In edit mode the toggle listener calls contains on it directly, so it is probably always set by then, though the fragment's initialisation is worth a quick check. Not drawing the tick outside edit mode costs nothing: the check box is gone, and the tick is drawn again on the first bind after the mode comes on.

For the body I don't want to write a second toggle. ArticalSelectToggleListener already holds the rule, and anything it does to refresh the list or the screen should happen for both taps. It has only ever been attached to the check box, though, and it might use the view it receives, for example to swap the tick image. So the body gets a small listener that forwards to the same toggle and hands it holder.checkBox. From the toggle's side, a body tap and a check box tap are then the same event. Calling performClick on the check box would also work, but it would probably play the click sound a second time.

The membership test keeps its boxed Integer and moves into a small isSelected method next to the other position-based accessors. The boxing comment goes with it, since comparing by value is still what makes the lookup work. In bindSelection the holder parameter is final because the anonymous listener captures it. That works: a holder stays with its view, and every bind in edit mode replaces both listeners, so in that mode the captured position always matches what the row shows.

The class comment says what editMode controls, and it would become incomplete, so it gains a sentence about the row body. The duty it places on the fragment, to call notifyDataSetChanged after changing shared state, now matters more: switching editMode without it would leave visible rows with the tap behaviour of the old mode. The check boxes already need that same refresh to appear, so the fragment probably does it, and I expect no change there.

A test should pin down the mode and article combinations by calling getView and then clicking the body. In edit mode, a click on position 3 adds 3 to selectedPositions and a second click removes it, with a present article and with a null one, and no activity starts. Outside edit mode, a click with an article starts the detail screen and a click on a deleted entry changes nothing. It should also reuse one convertView across a mode switch and across two positions, and check that the click affects only the position bound last.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment's list of favorited articles to list rows. The adapter owns no data: it reads
  * the count and items live from the fragment's articals list. The fragment's editMode and
- * selectedPositions decide whether each row shows a check box and whether it is ticked. getView
- * reuses row views through an ArticalViewHolder kept as the view tag, fills the row from the
- * article at that index and attaches new click listeners. The fragment must therefore call
- * notifyDataSetChanged after changing any of that shared state.
+ * selectedPositions decide whether each row shows a check box and whether it is ticked. editMode
+ * also decides what a tap on the row body does: outside edit mode it opens the article, in edit
+ * mode it toggles the row's selection just as a tap on the check box does. getView reuses row
+ * views through an ArticalViewHolder kept as the view tag, fills the row from the article at that
+ * index and attaches new click listeners. The fragment must therefore call notifyDataSetChanged
+ * after changing any of that shared state.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
@@ -54,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at that index is among the fragment's selected positions.
+     */
+    private boolean isSelected(int position) {
+        // Boxed so that contains compares by value against the stored Integer indices.
+        Integer itemId = position;
+        return outer.selectedPositions.contains(itemId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticalViewHolder holder;
@@ -73,13 +84,10 @@
         } else {
             holder = (ArticalViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind because a recycled row may have been drawn before the
-        // mode changed.
-        if (outer.editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // Selection is bound every time, because a recycled row may have been drawn before the mode
+        // changed, and ahead of the article, so that a row whose content fails to bind still
+        // selects its own position.
+        bindSelection(holder, position);
         try {
             FavoriteArticalResult.StoreArtical storeArtical = getStoreArtical(position);
             FavoriteArtical headLine = getStoreArtical(position).getArtical();
@@ -100,32 +108,55 @@
                 // The text is the type name, four spaces, the relative creation time of the
                 // favorite record, then the collection suffix string.
                 holder.typeAndDateView.setText(storeArtical.getArtical().getTypeName() + "    " + date + outer.getResources().getString(R.string.my_collection));
-                // A new listener on each bind ties the click to this row's current article rather
-                // than to whatever the recycled view showed before.
-                holder.clickArea.setOnClickListener(new ArticalClickListener(this, headLine));
+                // In edit mode the row body already toggles the selection and must not open
+                // anything. Otherwise a new listener on each bind ties the click to this row's
+                // current article rather than to whatever the recycled view showed before.
+                if (!outer.editMode) {
+                    holder.clickArea.setOnClickListener(new ArticalClickListener(this, headLine));
+                }
             } else {
                 holder.titleView.setText(outer.getResources().getString(R.string.my_collection_is_delete));
                 holder.descriptionView.setText(outer.getResources().getString(R.string.my_collection_is_delete));
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.typeAndDateView.setText("");
-                // Clearing the cover and the listener keeps a recycled row from showing the
-                // previous article's image or opening that article.
+                // Clearing the cover keeps a recycled row from showing the previous article's
+                // image. bindSelection has already dropped any listener that would open it.
                 holder.coverView.setImageDrawable(null);
-                holder.clickArea.setOnClickListener(null);
             }
-
-            // Boxed so that contains compares by value against the stored Integer indices.
-            Integer itemId = position;
-            if (outer.selectedPositions.contains(itemId)) {
-                holder.checkBox.setImageResource(R.drawable.check_box_select);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.check_box_un);
-            }
-
-            holder.checkBox.setOnClickListener(new ArticalSelectToggleListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Draws the check box and sets what a tap does in the current mode. In edit mode the check box
+     * and the row body both toggle this position, whether or not its article still exists. Outside
+     * edit mode the check box is hidden and the row body is left without a listener, so that
+     * getView can attach the one that opens the article.
+     */
+    private void bindSelection(final ArticalViewHolder holder, int position) {
+        if (!outer.editMode) {
+            holder.checkBox.setVisibility(View.GONE);
+            // A row recycled from edit mode must not go on toggling its old position.
+            holder.clickArea.setOnClickListener(null);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        if (isSelected(position)) {
+            holder.checkBox.setImageResource(R.drawable.check_box_select);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.check_box_un);
+        }
+        final View.OnClickListener toggleListener = new ArticalSelectToggleListener(this, position);
+        holder.checkBox.setOnClickListener(toggleListener);
+        // The toggle is handed the check box, so a tap on the row body looks to it exactly like a
+        // tap on the check box itself.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(holder.checkBox);
+            }
+        });
+    }
 }
